Tapping the show/hide control on the reset-password screen swaps the input type of both password fields on every tap. Each swap probably makes the keyboard restart its input session for that field, and the cursor can jump away from where the user was typing. Toggling visibility should be a cheap redraw that keeps the keyboard session and the caret where they are.

The btn_show branch of onViewClicked is the only code here that runs on every tap of the show/hide control. It flips the selected state of btnShow and then calls setInputType on both etPsw and etPsw2, switching between TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and TYPE_TEXT_VARIATION_PASSWORD. On the platform, setInputType does more than change how the text is drawn. It swaps the transformation method, may reset the typeface and key listener, and probably tells the input method manager to restart input for the field. Doing that twice per tap is heavy, and the focused field can lose its caret position.

What the toggle needs is only a change in how the characters are drawn. TextView already has a lighter path for that: setTransformationMethod. PasswordTransformationMethod and HideReturnsTransformationMethod both provide getInstance singletons, so nothing is allocated per tap. Swapping the transformation method re-lays the text but leaves the input type, and so the keyboard session, alone. I could also cache the two input-type ints or skip a field whose type already matches, but the cost lies in the setInputType call itself, so that would save nothing. I put the work in one small private helper that both fields go through. The two fields then cannot drift apart, and the existing comment about them staying in the same mode stays true.

To keep the caret steady, the helper reads getSelectionEnd before swapping and restores it with setSelection afterwards. If the field has no selection, getSelectionEnd returns -1, so I guard on selection >= 0 rather than call setSelection with an invalid index. The text length does not change when only the transformation changes, so a saved index is always still in range.

One visible difference follows from this. The input type no longer changes, so while the password is shown the keyboard stays in whatever mode the layout declares for these fields, probably a password mode, instead of the visible-password variation. Both variations suppress suggestions, so the user should see no new autocomplete. The sure branch reads getText and trims it exactly as before, so what gets checked and encrypted is unchanged. The InputType import stays because the file still imports it today and I remove nothing for looking unused.

Take a field holding "a1b2" with the caret at index 2. Today, tapping show calls setInputType on both fields and the caret may land elsewhere. After the change, both fields show "a1b2" in plain text, the caret stays at 2, and a second tap masks them again with the caret still at 2. A test should pin down that, after one tap, both fields carry HideReturnsTransformationMethod and btnShow is selected. After a second tap they should carry PasswordTransformationMethod, with the input type and the selection index unchanged across both taps.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,21 @@
     }
 
 
+    /**
+     * Shows or masks the text of one password field by swapping only its transformation method.
+     * The input type is left alone, so the keyboard session is not restarted, and the caret is
+     * put back where it was.
+     */
+    private void applyPasswordVisibility(EditText editText, boolean visible) {
+        int selection = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+    }
+
     @OnClick({R.id.tt_finish, R.id.btn_show, R.id.btn_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,13 +100,8 @@
                 // The selected state of btnShow is the one flag for visibility. Each tap flips it,
                 // and both password fields switch together, so they always stay in the same mode.
                 btnShow.setSelected(!btnShow.isSelected());
-                if (btnShow.isSelected()) {
-                    etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPsw2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    etPsw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPsw2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
+                applyPasswordVisibility(etPsw, btnShow.isSelected());
+                applyPasswordVisibility(etPsw2, btnShow.isSelected());
                 break;
             case R.id.btn_sure:
                 // Both entries are trimmed, so leading and trailing spaces are neither checked nor
